The tests for the image-detail and web screens leave gaps and report poorly. The image test opens two images at the second, so position and total are both 2 and a mixed-up counter would pass; opening at the first image is never tried. One method checks every web screen, so the first failure hides the state of all the later ones. An asset page carrying several headings passes as long as its last one matches the title. We want these mistakes caught, each web case reported separately, and every existing check kept.

The image test has a blind spot in its choice of numbers. It opens two images at index 1 and expects the counter to read "2/2". Position and total are equal there, so the assertion cannot tell them apart. A screen that wrote the total twice, or the total before the position, would produce the same text. The pager assertions have a similar weakness in that only the last page is ever the starting one, so a screen that always jumped to the end would satisfy them too.

Three images remove that coincidence. At index 1 the counter has to read "2/3", which neither a doubled total nor a swapped pair gives. Index 0 gives "1/3" and index 2 gives "3/3", so going through every index covers both ends and the middle. For the old input, two images at index 1, the expected text is "2/2" whichever way the halves are composed; for the new input at index 1 a swapped counter gives "3/2" and a doubled total gives "3/3", and both fail.

I prefer a loop inside the one image test to three separate methods. The claim is the same for each index, and the stub server is then started once, as it is now, with no need to check whether it tolerates being started again. The price is that a failure at index 0 stops the loop. Each assertion therefore carries a message with the index it was opened at, so the report says which starting point is wrong. The adapter count and the current item stay checked for every index, along with the title.

Going through index 0 is the case most likely to teach something. A pager that is told to go to page 0 when it is already there has no page change to announce, so a counter filled only from a page-change callback would stay unset at that index. I infer that the screen writes the counter itself on opening, since the comment beside the present assertion says it counts from one, but that is probable, not proven. If the test fails at index 0, it has found a real defect in the screen.

The caller activity can stay shared across the loop. Each call to ImageDetailActivity.start queues one intent, and getNextStartedActivity takes it off again before the next turn, so every ImageDetailActivity is built from its own intent. The third address is the same upload path with another file name. The stub server probably treats it like the other two, and the assertions read only the title, the counter and the pager, so they do not depend on what the picture contains.

The second problem is the shape of webScreensLoadTheirPages. It opens the agreement, the contract, the about page, the questions page, the 3D view with and without a title, and the office file screen, all in sequence. JUnit stops a method at its first failed assertion. If the agreement title were wrong, nothing would be learned about the six cases after it, and the report would carry a method name that points at none of them in particular.

The cases share no state, because each builds its own activity through open, so they separate cleanly into methods named for what each screen is expected to do. I considered keeping one method and gathering failures with a rule such as JUnit's ErrorCollector, but that would make every assertion read differently and still leave one name for seven cases. Separate methods give the isolation for free. The about page and the questions page become two cases even though both use QuestionActivity, because one depends on the "about_us" key being translated and the other on the absence of a url extra.

The third weakness sits in assetHeading. It replaces the whole page by what it captures between the heading tags, and the leading greedy match means that the last heading wins. Take a page with a stale "服务协议" heading followed by a "关于我们" heading: today the method returns "关于我们" and the comparison with the title passes, although a reader sees the wrong heading first. A page with no heading is returned whole, so the comparison does fail, but with an entire HTML file as the actual value.

I want the method to collect every heading and insist that there is exactly one. The stale example then yields two headings and fails with both of them and the address in the message. The page without a heading yields an empty list and fails with a count of 0. A page with a single heading returns the same text as today, line breaks inside it included, because the pattern still lets the dot match them. The reluctant quantifier matters here: a greedy one would run from the first opening tag to the last closing tag and count two headings as one.

Returning only the first heading would be a smaller step, but it merely moves the blind spot to the end of the page. Requiring exactly one is stricter about the bundled pages themselves. The three that these tests read probably satisfy it, since each already has to end on a heading equal to its screen title, but that still has to be confirmed by running the tests. Tags with attributes are matched neither now nor afterwards, and such a heading would show up as a count of 0 if it were the only one.

I leave the 3D view and the office file screen at the checks they have. It is tempting to assert what they load as well, but the address each hands to its viewer has to be looked up in those screens first, and a guessed expectation would be worse than none. Their title assertions carry over with the same extras and the same expected texts, including "详情" for a 3D view opened without a title.

Every expected title and address in the web cases survives unchanged. What differs for someone running the suite is the naming: webScreensLoadTheirPages no longer exists as a single method, so a run filtered on that name has to use the new ones. Only the methods that read an asset file need to declare IOException. The two tests become eight, and a broken screen then shows up as its own failure while the others still report.

@@ -30,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +61,20 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
-    /** The heading of the page that a web view's file:///android_asset/ address opens from the app's assets. */
+    /**
+     * The heading of the page that a web view's file:///android_asset/ address opens from the app's
+     * assets. Fails unless the page has exactly one, so that no stray heading goes unnoticed.
+     */
     private static String assetHeading(String url) throws IOException {
         try (InputStream in = Account.context().getAssets().open(url.replace("file:///android_asset/", ""))) {
-            // (?s) lets . match line breaks, so the whole file is replaced by the text between
-            // <h1> and </h1>; because the leading .* is greedy, the last heading wins if there are
-            // several, and without any <h1> the text comes back unchanged.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*<h1>(.*)</h1>.*", "$1");
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // DOTALL lets . match line breaks; the reluctant .*? ends each heading at its own
+            // </h1>, so two headings are not taken for one.
+            Matcher h1 = Pattern.compile("<h1>(.*?)</h1>", Pattern.DOTALL).matcher(page);
+            List<String> headings = new ArrayList<>();
+            while (h1.find()) headings.add(h1.group(1));
+            assertEquals("headings of " + url + ": " + headings, 1, headings.size());
+            return headings.get(0);
         }
     }
 
@@ -74,48 +84,72 @@
         // uploads.
         String base = StubServer.start() + "/upload/";
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 selects the second of the two images; the counter shows it counting from one, as
-        // "2/2".
-        ImageDetailActivity.start(caller, new ArrayList<>(Arrays.asList(base + "a.jpg", base + "b.jpg")), 1, "现场照片");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ImageDetailActivity a = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        assertEquals("现场照片", text(a, R.id.id_img_detail_title));
-        assertEquals("2/2", text(a, R.id.id_img_detail_count));
-        SlideViewPager pager = a.findViewById(R.id.id_img_detail_vp);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The pager starts on the page at the given index, and its adapter holds one page for each
-        // URL passed.
-        assertEquals(1, pager.getCurrentItem());
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(base + "a.jpg", base + "b.jpg", base + "c.jpg"));
+        // The counter shows the index counting from one, then the total: "1/3", "2/3", "3/3". The
+        // middle image is the one that tells a swapped or doubled number apart.
+        for (int index = 0; index < images.size(); index++) {
+            String from = "opened at " + index;
+            ImageDetailActivity.start(caller, images, index, "现场照片");
+            Intent intent = shadowOf(caller).getNextStartedActivity();
+            ImageDetailActivity a = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+            assertEquals(from, "现场照片", text(a, R.id.id_img_detail_title));
+            assertEquals(from, (index + 1) + "/3", text(a, R.id.id_img_detail_count));
+            SlideViewPager pager = a.findViewById(R.id.id_img_detail_vp);
+            // The pager starts on the page at the given index, and its adapter holds one page for
+            // each URL passed.
+            assertEquals(from, 3, pager.getAdapter().getCount());
+            assertEquals(from, index, pager.getCurrentItem());
+        }
     }
 
     @Test
-    public void webScreensLoadTheirPages() throws IOException {
+    public void agreementScreenLoadsTheGivenAsset() throws IOException {
         WebViewActivity agreement = open(WebViewActivity.class, "agreement", "file:///android_asset/agreement1.html");
         assertEquals("服务协议", text(agreement, R.id.tv_title));
         assertEquals("file:///android_asset/agreement1.html", loaded(agreement, R.id.web_question));
         assertEquals("服务协议", assetHeading(loaded(agreement, R.id.web_question)));
+    }
 
+    @Test
+    public void contractScreenLoadsTheGivenAddress() {
         // WebViewHttpActivity loads the given address as it is.
         WebViewHttpActivity contract = open(WebViewHttpActivity.class, "url", "https://sign.example/contract/1", "goToWeChat", "0");
         assertEquals("电子签章", text(contract, R.id.tv_title));
         assertEquals("https://sign.example/contract/1", loaded(contract, R.id.web_question));
+    }
 
-        // The "about_us" key is turned into the bundled asset page; with no url extra the screen
-        // loads question.html instead.
+    @Test
+    public void questionScreenTurnsAboutUsIntoItsAsset() throws IOException {
+        // The "about_us" key is turned into the bundled asset page.
         QuestionActivity about = open(QuestionActivity.class, "url", "about_us");
         assertEquals("关于我们", text(about, R.id.tv_center_includeTitle));
         assertEquals("file:///android_asset/about_us.html", loaded(about, R.id.web_question));
         assertEquals("关于我们", assetHeading(loaded(about, R.id.web_question)));
+    }
+
+    @Test
+    public void questionScreenLoadsTheQuestionsByDefault() throws IOException {
+        // With no url extra the screen loads question.html.
         QuestionActivity faq = open(QuestionActivity.class);
         assertEquals("常见问题", text(faq, R.id.tv_center_includeTitle));
         assertEquals("file:///android_asset/question.html", loaded(faq, R.id.web_question));
         assertEquals("常见问题", assetHeading(loaded(faq, R.id.web_question)));
+    }
 
+    @Test
+    public void view3dScreenShowsTheGivenTitle() {
         WebView3dActivity view3d = open(WebView3dActivity.class, "title", "三维校园");
         assertEquals("三维校园", text(view3d, R.id.tv_center_includeTitle));
+    }
+
+    @Test
+    public void view3dScreenHasADefaultTitle() {
         // Without a "title" extra the screen shows its default title.
         assertEquals("详情", text(open(WebView3dActivity.class), R.id.tv_center_includeTitle));
+    }
 
+    @Test
+    public void officeFileScreenShowsTheGivenTitle() {
         assertEquals("安全文件", text(open(OfficeFileActivity.class, "title", "安全文件", "url", "https://file.example/a.doc"),
                 R.id.tv_center_includeTitle));
     }
